Fetching the app config makes exactly one request. Any transport failure, such as a dropped connection or a refused socket, is reported straight away, even when most of the five-second budget is still unused. A brief network hiccup therefore costs the caller a whole source.

Callers should be able to ask for transport failures to be retried within the same overall deadline, up to a limit they choose. Malformed responses should still fail at once. A task built the way it is today must behave exactly as now: one request, no retry, the same results and timings.

Today `start` arms the timer for `DELAY_TIME` and then issues a single `getRequestWithourRetry` call with `SO_TIME_OUT`. `onHeadersRequestFinished` then does three things in this order. It cancels the timer first, right after computing spanTime. It checks `isCancel`. If `e.isOccurred()`, it hands the exception straight to `listener.onAppConfigLoadFail`. So one failed attempt ends the task, and the transport layer is told not to retry on its own. A failure that arrives after, say, 800 ms still leaves about 4200 ms of the deadline unused, and the task gives that time up.

The weakness is specific to this class. It owns both the deadline and the request, so it is the only place that knows how much time is left when a failure arrives. The service layer above probably races several addresses: the static, dynamic and SND tasks. Retrying there would mean new tasks with fresh timers, and that would stretch the deadline instead of reusing it.

I want an attempt limit that is fixed when the task is constructed. The existing three-argument constructor keeps its signature and delegates with a default of one attempt. The service creates its tasks through that constructor, so it keeps getting a single request and the same results. A new four-argument constructor takes `maxAttempts` and clamps anything below 1 to 1. Zero or a negative count would make no sense, and the first request is issued anyway.

The timer should stay a single overall deadline rather than restarting per attempt. That is what callers rely on: an answer, success or timeout, within `DELAY_TIME` of `start`. So `start` records `deadline` as the current time plus `DELAY_TIME` and schedules the timer once, as now. Retries never touch the timer. The response path therefore must not cancel the timer before deciding whether to retry. The retry check goes in front of `timerTask.cancelTask()`. When a retry happens, the method returns without cancelling anything, and the armed timer keeps guarding the new request.

Only transport failures are retried, meaning the `e.isOccurred()` case. A response that arrived but lacks headers, a body or the X-IGG header, or that `IGGAppConfData.create` rejects, means the server answered. Asking again would most likely return the same thing. Those cases keep their immediate failures with `APPCONFIG_ERROR_FOR_SYSTEM_NETWORK` and `APPCONFIG_ERROR_FOR_REMOTE_DATA`, which the comment there maps to 100201 and 100202.

A retry also needs enough time left to matter. If a failure arrives at 4500 ms, a new request would almost surely be cut off by the timer. The caller would then see the generic `TIME_OUT_ERROR` "-1" instead of the real transport error. So `canRetry` requires both that `attempt` is below `maxAttempts` and that at least `MIN_RETRY_WINDOW`, 1000 ms, remains before `deadline`. Otherwise the original exception is reported unchanged, as today.

I considered a short back-off between attempts. `TimerModule` only exposes `schedule` and `cancelTask`, and it probably holds one task, so a back-off would need a second timer or sleeping while holding the lock. Neither is worth it inside a five-second window, so retries go out immediately.

The request-issuing code moves out of `start` into `issueRequest`, which increments `attempt`, calls `getRequestWithourRetry` with the same arguments, sets `requestStartTime` and logs. `start` resets `attempt` to 0 and calls it. The response path calls it when retrying, while holding the object lock. The client probably delivers the callback on its own thread, so issuing from inside the synchronized method should not deadlock. If it ever called back synchronously, the lock is re-entrant and the recursion is bounded by `maxAttempts`. Before retrying I set `httpCall` to null, since the old call has already finished, and `issueRequest` then replaces it.

Interaction with `run` and `stop` stays correct. If the timer fires while a retry is in flight, `run` takes the lock, and `stop` sets `isCancel` and cancels whatever `httpCall` currently holds, which is the retry. When that cancelled call later reports back, the check `!isCancel && ...` fails first. The method then falls through to the existing cancelled branch, which only logs and then calls `stop` again. The `!isCancel` test comes before `e.isOccurred()` on purpose, so the cancelled path never dereferences `e`, just as the current cancelled branch never does. On the live path the existing code already calls `e.toString()`, so treating `e` as non-null there adds no new assumption.

`spanTime` is computed from `requestStartTime`, which is now set per attempt. It therefore measures the round trip of the request that actually answered, not the time spent on failed attempts. That keeps its meaning as "how fast did this server answer", which is probably how the service compares sources. I update the field comment to say so.

Here is an example with the three-argument constructor. After `start`, `attempt` is 1 and `maxAttempts` is 1. A transport error at 800 ms makes `canRetry` return false because 1 is not below 1. The timer is cancelled, the error goes to `onAppConfigLoadFail` and `stop` runs, exactly as now. With `maxAttempts` of 2 and the same error at 800 ms, `deadline` minus now is about 4200, which is at least 1000. A second request goes out, the timer stays armed and nothing is reported yet. If that request succeeds 300 ms later, the listener gets `onAppConfigLoadSuccess` with a `spanTime` of about 300. If it fails at 4500 ms overall, `attempt` is 2, which is not below 2, so the second transport error is reported as it is. If it never answers, the timer fires at 5000 ms and reports "-1".

Several comments would become false and need correcting. The class comment says the request is issued "without retry" and that the response path reports. It has to say that retries are possible, that the three-argument constructor never retries, and that malformed responses are not retried. The constants comment must explain that `DELAY_TIME` covers the whole task while `SO_TIME_OUT` applies per request. The `run` comment and the `start` comment need to mention the in-flight retry and the single timer. The "Transport errors pass through unchanged" comment needs to say "when not retried".

A test should pin down the following. With the default constructor, a transport error yields exactly one request and one failure. With two attempts, an early transport error yields a second request and no callback yet, and the timer is not cancelled. A late transport error, past the window, is reported without a new request. A bad-header or bad-data response is never retried. A timeout during a retry reports "-1" once, and the late callback from the cancelled request stays silent.

@@ -1,10 +1,14 @@
 /*
  * Performs one timed HTTP fetch of an app config and reports at most one success or failure to its
- * listener. start schedules this object as a timer task and then issues the request without retry.
- * Whichever of run (timeout) and onHeadersRequestFinished (response) gets the lock first reports;
- * both are synchronized and share the isCancel flag, so the other one stays silent. A response is
- * accepted only when it has headers, a non-empty body and an X-IGG header, and
- * IGGAppConfData.create returns data; every other outcome becomes a failure with an error code.
+ * listener. start schedules this object as a timer task and then issues the request. A transport
+ * failure may be answered by issuing the request again, up to the attempt limit given at
+ * construction and only while enough of the overall deadline remains; the three-argument
+ * constructor allows a single attempt, so it never retries. Each request itself goes out without
+ * the client's own retry. Whichever of run (timeout) and onHeadersRequestFinished (final response)
+ * gets the lock first reports; both are synchronized and share the isCancel flag, so the other one
+ * stays silent. A response is accepted only when it has headers, a non-empty body and an X-IGG
+ * header, and IGGAppConfData.create returns data; every other outcome becomes a failure with an
+ * error code. Responses that fail those checks are never retried.
  */
 package com.syvitia.sdk.service;
 
@@ -40,8 +44,8 @@
     private AppConfigLoadFromServerListener listener;
 
     /**
-     * Error code reported on timeout. SO_TIME_OUT goes to the request itself, while DELAY_TIME
-     * arms the timer; both are 5000 ms.
+     * Error code reported on timeout. SO_TIME_OUT goes to each request, while DELAY_TIME arms the
+     * timer once for the whole task, retries included; both are 5000 ms.
      */
     private static final String TIME_OUT_ERROR = "-1";
     private static final int SO_TIME_OUT = 5000;
@@ -49,14 +53,42 @@
     private TimerModule timerTask;
 
     /**
-     * Set right after the request is issued; the response path subtracts it from the current time
-     * to get spanTime in ms.
+     * Attempts allowed by the three-argument constructor: one, so no retry.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * A retry is only issued when at least this many ms remain before the timer fires; with less
+     * left, the transport failure is reported as it is rather than turning into a timeout.
+     */
+    private static final int MIN_RETRY_WINDOW = 1000;
+
+    /**
+     * Upper bound on requests issued by this task, at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Requests issued so far, counting the first one.
+     */
+    private int attempt;
+
+    /**
+     * Time in ms at which the timer is due to fire, set by start.
+     */
+    private long deadline;
+
+    /**
+     * Set right after each request is issued, retries included; the response path subtracts it from
+     * the current time to get spanTime in ms, so spanTime covers only the request that answered and
+     * not earlier failed attempts.
      */
     private long requestStartTime;
 
     /**
-     * Timer path: cancels the HTTP call first so that a late response sees isCancel and does not
-     * report a second time. Synchronized with the response path, and silent once that has run.
+     * Timer path: cancels the HTTP call in flight, which may be a retry, first so that a late
+     * response sees isCancel and does not report a second time. Synchronized with the response
+     * path, and silent once that has reported.
      */
     @Override
     public synchronized void run() {
@@ -87,25 +119,58 @@
     }
 
     public LoadAppConfigFormServerRunnable(ILegacyServiceClient services, String serviceLink, Context context) {
+        this(services, serviceLink, context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but transport failures may be retried until
+     * maxAttempts requests in total have been issued; values below 1 count as 1.
+     */
+    public LoadAppConfigFormServerRunnable(ILegacyServiceClient services, String serviceLink, Context context, int maxAttempts) {
 
         this.service = services;
         this.serviceLink = serviceLink;
         this.timerTask = Factory.timerFactory().createTimerModule();
         this.context = context;
-    }
-
-
-    /**
-     * Meant to be called once per instance. The timer is armed before the request, so a call that
-     * never answers still ends in the timeout path.
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+
+    /**
+     * Meant to be called once per instance. The timer is armed before the first request, and only
+     * once, so a call that never answers still ends in the timeout path however many attempts are
+     * left.
      */
     void start(@NotNull AppConfigLoadFromServerListener listener) {
         this.listener = listener;
+        this.attempt = 0;
+        this.deadline = System.currentTimeMillis() + DELAY_TIME;
         this.timerTask.schedule(this, DELAY_TIME);
+        issueRequest();
+    }
+
+    /**
+     * Issues one request and counts it as an attempt. Called by start and, with the lock held, by
+     * the response path when it retries.
+     */
+    private void issueRequest() {
+        attempt++;
         httpCall = service.getRequestWithourRetry(serviceLink,null,SO_TIME_OUT, new IGGDefaultRequestHeaders(), this);
 
         requestStartTime = System.currentTimeMillis();
         LogUtils.d(TAG, "httpCall :" + httpCall.hashCode());
+        LogUtils.d(TAG, "attempt " + attempt + "/" + maxAttempts);
+    }
+
+    /**
+     * True when another request is allowed: the attempt limit is not reached and at least
+     * MIN_RETRY_WINDOW ms remain before the timer is due.
+     */
+    private boolean canRetry() {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        return deadline - System.currentTimeMillis() >= MIN_RETRY_WINDOW;
     }
 
     /**
@@ -129,8 +194,16 @@
     @Override
     public synchronized void onHeadersRequestFinished(IGGException e, HTTPResponseLowerCaseHeaders headers, String response) {
         long spanTime = System.currentTimeMillis() - requestStartTime;
-        // The timer is cancelled first; if it fires anyway and waits on the lock, the isCancel
-        // check in run makes it return.
+        // A transport failure with attempts and time to spare is answered with a new request; the
+        // timer stays armed so the overall deadline still holds, and nothing is reported.
+        if (!isCancel && e.isOccurred() && canRetry()) {
+            LogUtils.i(TAG, "request failed, retry " + (attempt + 1) + "/" + maxAttempts + ", ex:" + e.toString());
+            httpCall = null;
+            issueRequest();
+            return;
+        }
+        // Otherwise this is the final answer. The timer is cancelled first; if it fires anyway and
+        // waits on the lock, the isCancel check in run makes it return.
         timerTask.cancelTask();
 
         if (isCancel) {
@@ -144,8 +217,8 @@
 
             LogUtils.d(TAG, "response:" + response);
 
-            // Transport errors pass through unchanged. A bad header set maps to code 100201, and
-            // data that cannot be parsed maps to 100202.
+            // Transport errors that are not retried pass through unchanged. A bad header set maps
+            // to code 100201, and data that cannot be parsed maps to 100202; neither is retried.
             if (e.isOccurred()) {
                 listener.onAppConfigLoadFail(e);
             } else {
